The submission keeps separate key and symmetric-key arrays for the owner, creator and recipient, but nothing maps a user name to its pair. Every caller has to compare the name against each role itself. The submission should return the right pair for a given user name.

The class stores three names (owner, creator, recipient) and a key plus symmetric-key array for each, held side by side as plain fields. Anyone holding a submission who wants the pair for a particular user has to compare that name against owner, creator and recipient and then call the matching getter. The DTO already knows which array belongs to which name, so this lookup belongs on it rather than being repeated, and possibly ordered differently, wherever a submission is used.

I'll add two lookups, keyFor and symmetricKeyFor, that take a user name. Each checks owner first, then creator, then recipient, and returns the array paired with the first match. I'm deliberately not naming them getKeyFor or similar. Bean-style tools and serializers are expected to see only the existing zero-argument getters and setters as properties, and the lookups should read clearly as derived queries, not new state. They add no fields, so the serialized form and serialVersionUID stay as they are. I'm also not folding currentUserKey and currentUserSymmetricKey into the lookup. That pair has no name attached, so there is nothing to match it against.

A few edge cases matter. A null user returns null straight away, so a submission with an unset owner never "matches" a null name. A name that matches none of the roles also returns null, which fits the class's habit of returning null rather than inventing values. When one person holds two roles, for example owner and creator both "alice", the owner pair wins because it is checked first. The arrays are returned by reference, like the existing getters. The class comment gets one sentence describing the lookup so readers find it.

Take owner "alice", creator "bob" and recipient "carol". Today a caller must pick getKeyCreator by hand for "bob". With the new lines, keyFor("bob") returns keyCreator and symmetricKeyFor("carol") returns symmetricKeyRecipient. keyFor("dave") and keyFor(null) both return null. A test should pin down the precedence when names coincide, the null and unknown cases, and that each lookup returns its own array and not the other kind.

@@ -11,6 +11,7 @@
  * Serializable holder for a submission. Owner, creator and recipient each get their own key and
  * symmetric key byte arrays, plus a pair for the current user. This class does not check which of
  * them are set. Arrays and the submittedMdos list are held by reference, not copied.
+ * keyFor and symmetricKeyFor pick the owner, creator or recipient pair by user name.
  */
 public class SubmissionEncrypted extends VersionedObject implements Serializable {
 
@@ -134,6 +135,33 @@
         this.symmetricKeyRecipient = symmetricKeyRecipient;
     }
 
+    /**
+     * Returns the key for the given user name, checking owner, then creator, then recipient.
+     * Returns null if the name is null or matches none of them.
+     */
+    public byte[] keyFor(String user) {
+        if (user == null) {
+            return null;
+        }
+        return user.equals(owner) ? keyOwner
+                : user.equals(creator) ? keyCreator
+                : user.equals(recipient) ? keyRecipient
+                : null;
+    }
+
+    /**
+     * Same lookup as {@link #keyFor(String)}, returning the matching symmetric key.
+     */
+    public byte[] symmetricKeyFor(String user) {
+        if (user == null) {
+            return null;
+        }
+        return user.equals(owner) ? symmetricKeyOwner
+                : user.equals(creator) ? symmetricKeyCreator
+                : user.equals(recipient) ? symmetricKeyRecipient
+                : null;
+    }
+
     public byte[] getCurrentUserKey() {
         return currentUserKey;
     }
